A cash payment option can report itself as both a deposit and a transfer. Today such an option only ever gets the deposit texts. If the messages map lacks the deposit title, description or warning but holds the transfer one, that text is ignored, and the customer sees a generic title or a gap although a fitting text was supplied.

For options of both kinds, each of the three texts should come from the transfer set when its deposit counterpart is absent or empty. Deposit texts keep priority, options of one kind behave as now, and the caller's map must not be altered.

The method picks a set of keys by the option's kind. It asks isDepositPayment first and, if that is true, calls loadMessages with the three deposit keys. The isTransferPayment question sits in the else branch, so it is never put to an option that has already answered yes to the first. For an option that is only one kind this is right. For one that is both, the second half of its nature is dropped before any text is looked up.

That matters because the two sets of keys are independent entries in the same map. Nothing in the selection requires the deposit entries to be complete before it commits to them. The class header says that a missing title is replaced by a default from the app's string resources and that a missing title or description logs a warning. So an option of both kinds can end up with a generic title and a logged complaint while a perfectly usable transfer title sits in the map under its own key.

Take an option that is both, with a map holding only transfer_payment_title as "Bank transfer" and transfer_payment_description as "Send the amount". Under the present lines the lookup goes to deposit_payment_title and deposit_payment_description, both give null, and the option gets the default title and no description. Under the new lines the deposit keys are first filled from the transfer keys, so loadMessages finds "Bank transfer" and "Send the amount" and has no missing title or description to deal with.

The smallest sound way to do this is to settle the texts before loadMessages runs. I build a map in which missing deposit entries are filled from their transfer counterparts and hand that over with the same deposit keys. The alternative is to pass two keys per message into loadMessages and let it try them in turn. That would stretch an already long parameter list and spread the rule over every message, when the rule really concerns only one combination of kinds. With the filled map, the loading step need not know that a fallback exists.

The filled map has to be a copy. The checkout's NormalizedPayment hands over a paymentTypeMessagesMap along with its option factory and a new builder, and that map probably arrives here as messagesMap and may serve several options. Writing transfer texts under deposit keys in it would leak them into a later option that is deposit only. It could also fail outright if the map is unmodifiable. A HashMap copy avoids both, and since it is made only when the option is of both kinds, the common paths still pass the original map straight through.

The fallback works per text and not per set. If the deposit title is "Pay at the counter", the deposit description is an empty string and the transfer description is "Send the amount", the option keeps its deposit title and takes the transfer description; today the empty string is what gets passed on. The transfer text is copied only when it is itself neither null nor empty. When both sides are unusable the deposit entry therefore stays exactly as it was, null or empty, and whatever loadMessages does with it today still happens.

The warning message deserves a thought, because its absence may be deliberate where an absent title is plainly a gap. I still include it: an option that is also a transfer is one to which the transfer warning applies, and leaving it out would hide a caution from the customer. The visible consequence is that an option of both kinds with complete deposit wording but no deposit warning now shows the transfer warning if there is one. A deposit warning that has text still wins.

Two comments stop being accurate and need to change with the code. The header says an option that reports both uses the deposit keys, and the note above the constants says the last three keys serve transfer options only. Both should describe the fallback. The order of the kinds is otherwise untouched, and the branch for transfer-only options stays as it is.

A test should pin down an option of both kinds with only transfer texts, one with a mixed map where a single deposit text is empty, and one where both sets are complete and deposit wins. It should also check that a deposit-only option never picks up a transfer text from the same map, and that the map passed in has equal contents before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Fills a cash payment option's title, description and warning messages from a key-to-text map,
  * choosing the deposit keys or the transfer keys by the option's kind. Deposit is tested first, so
- * an option that reports both uses the deposit keys. An option that is neither, or a null or empty
- * map, is returned untouched. A missing title gets a default from the app's string resources, and
+ * an option that reports both uses the deposit texts, and each one that is absent or empty is taken
+ * from the matching transfer key instead. An option that is neither, or a null or empty map, is
+ * returned untouched. A missing title gets a default from the app's string resources, and
  * a missing title or description logs a warning through the application's exception handler.
  */
 package com.ixnerex.checkout.v1.domain;
@@ -10,13 +11,15 @@
 import com.ixnerex.checkout.R;
 import com.ixnerex.core.CoreAndroidApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CashPaymentOptionMessageBuilder implements NormalizedPaymentOption.IPaymentOptionMessageBuilder {
 
 	/**
 	 * Lookup keys into the messages map; the first three serve deposit options, the last three
-	 * transfer options.
+	 * transfer options. For an option that is both, the transfer keys also stand in for deposit
+	 * texts that are missing.
 	 */
 	private static final String DEPOSIT_PAYMENT_TITLE = "deposit_payment_title";
 	private static final String DEPOSIT_PAYMENT_DESCRIPTION = "deposit_payment_description";
@@ -33,13 +36,48 @@
 
 		if(messagesMap != null && !messagesMap.isEmpty()) {
 			if(normalizedPaymentOption.isDepositPayment()) {
-				loadMessages(normalizedPaymentOption, messagesMap, DEPOSIT_PAYMENT_TITLE, DEPOSIT_PAYMENT_DESCRIPTION, DEPOSIT_PAYMENT_WARNING_MESSAGE);
+				Map<String, String> depositMessagesMap = messagesMap;
+				if(normalizedPaymentOption.isTransferPayment()) {
+					depositMessagesMap = fillDepositMessagesFromTransfer(messagesMap);
+				}
+				loadMessages(normalizedPaymentOption, depositMessagesMap, DEPOSIT_PAYMENT_TITLE, DEPOSIT_PAYMENT_DESCRIPTION, DEPOSIT_PAYMENT_WARNING_MESSAGE);
 			} else if(normalizedPaymentOption.isTransferPayment()) {
 				loadMessages(normalizedPaymentOption, messagesMap, TRANSFER_PAYMENT_TITLE, TRANSFER_PAYMENT_DESCRIPTION, TRANSFER_PAYMENT_WARNING_MESSAGE);
 			}
 		}
 
 		return normalizedPaymentOption;
+	}
+
+	/**
+	 * Build the messages for an option that is both a deposit and a transfer.
+	 * @param messagesMap left unchanged, since it may be used for other options too
+	 * @return a copy in which each missing deposit text is replaced by its transfer counterpart
+	 */
+	private Map<String, String> fillDepositMessagesFromTransfer(Map<String, String> messagesMap) {
+		Map<String, String> filledMessagesMap = new HashMap<String, String>(messagesMap);
+
+		fillMissingMessage(filledMessagesMap, DEPOSIT_PAYMENT_TITLE, TRANSFER_PAYMENT_TITLE);
+		fillMissingMessage(filledMessagesMap, DEPOSIT_PAYMENT_DESCRIPTION, TRANSFER_PAYMENT_DESCRIPTION);
+		fillMissingMessage(filledMessagesMap, DEPOSIT_PAYMENT_WARNING_MESSAGE, TRANSFER_PAYMENT_WARNING_MESSAGE);
+
+		return filledMessagesMap;
+	}
+
+	/**
+	 * Copy the text of the fallback key to the given key, if only the fallback key has a text.
+	 * When neither has one, the entry stays as it is.
+	 */
+	private void fillMissingMessage(Map<String, String> messagesMap, String mapKey, String fallbackMapKey) {
+		String fallbackMessage = messagesMap.get(fallbackMapKey);
+
+		if(isMissing(messagesMap.get(mapKey)) && !isMissing(fallbackMessage)) {
+			messagesMap.put(mapKey, fallbackMessage);
+		}
+	}
+
+	private boolean isMissing(String message) {
+		return message == null || message.isEmpty();
 	}
 
 	/**
